The SMS statistics and draft box calls that use GET say nothing about caching, so an HTTP cache on the way may answer them with an earlier response. For statistics and draft reads, that means an outdated balance or draft. For sending or deleting a draft it is worse: the app gets a result although the server never received the request. Every one of these calls should ask for a fresh answer from the server and ask that the response not be kept. Paths, parameters and return types must stay as they are, so that existing callers and the server are unaffected.

Five methods here are declared with @GET: getStatistics, getDraftBoxList, getDraftBoxById, draftBoxSendMessage and deleteDraftBoxById. None of them sets a Cache-Control request header. By HTTP rules, a GET without such a header may be answered from any cache that holds a fresh response for the same URL. That cache can be the one in OkHttp, if the client has one configured, or a proxy between the device and the server.

For the three reads the damage is outdated data. The statistics comment says the result covers balance and send volume, and both change as soon as a message goes out. The draft list and draft detail change whenever a draft is saved, sent or removed. A user who has just done one of these things expects the next read to show it.

The two actions matter more. draftBoxSendMessage and deleteDraftBoxById change state on the server, yet they are GET requests whose URL depends only on the draft id. If the first attempt ends in a business error inside an HttpResult that arrives with HTTP status 200, which is probably how this API reports errors, that response is a candidate for caching. A retry with the same id could then get the old error back without the server seeing it. A cached success is just as misleading, because the app would report a message as sent when no request left the device.

Take draftBoxSendMessage("17") called twice, and suppose the response carries Cache-Control: max-age=60 and the client has a cache. With the present declaration, both calls resolve to /app-service/sms/draftBox/send?id=17, and the second one within those 60 seconds is answered locally. With the new declaration, the URL is identical, but each request carries Cache-Control: no-cache, no-store, so both reach the server. getStatistics() can be affected even without max-age: its URL has no query string, so OkHttp may derive a freshness period from a Last-Modified header alone.

I want both directives because they cover different halves of the problem. no-cache stops a stored response from being used without checking with the server, and no-store asks caches not to keep the new response at all. The value goes into one constant, NO_CACHE, which Retrofit's @Headers annotation can take because it is a compile-time constant. That way the five declarations cannot drift apart, and the reason is written down once.

The more obvious fix for the two actions would be to make them POST, but the server defines these endpoints as GET, and the app cannot change that on its own. A timestamp query parameter would also defeat a cache, but it changes the URL the server receives and leaves useless entries behind. A @Header parameter would force every caller to pass a value that never varies. An interceptor on the shared client would reach every other API interface as well, some of which may want caching. A static header on exactly these methods is the narrowest option.

Callers notice nothing in the signatures, because method names, parameters and return types are the same. Elsewhere in the program this interface is obtained through ApiFactory.getApiService, so whether the problem occurs on the device today depends on the client built there. It still has to be checked that no interceptor on that client overwrites Cache-Control. Requests that post a body, such as addOrUpdateDraftBox, need no header, since OkHttp's cache stores only GET responses. The header also does not make sending idempotent: two deliberate calls to draftBoxSendMessage are two requests, and preventing a double tap remains the job of the screen.

A test should build Retrofit on an OkHttp client with a real Cache and point it at a mock server whose responses carry max-age=60. Calling each of the five methods twice with the same arguments should produce two recorded requests per method, each with the expected Cache-Control value. It should also pin the path and the id parameter, so that the request line provably stays the same.

@@ -15,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -24,8 +25,20 @@
 public interface SmsNoticeApi {
 
     /**
+     * 禁止使用及保存缓存的请求头。
+     * <p>
+     * GET 请求的响应可能被客户端或中间代理缓存，
+     * 本接口中的 GET 请求要么读取随时变化的数据，要么会在服务端执行操作，
+     * 因此都必须到达服务端，新增 GET 方法时也应加上此请求头。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * 短信统计（余额、发送量）
+     * <p>
+     * 余额和发送量在每次发送后都会变化，不使用缓存
      */
+    @Headers(NO_CACHE)
     @GET("/app-service/sms/statistics")
     Call<HttpResult<StatisticsBean>> getStatistics();
 
@@ -85,13 +98,21 @@
 
     /**
      * 草稿箱列表
+     * <p>
+     * 草稿保存、发送或删除后列表即变化，不使用缓存
      */
+    @Headers(NO_CACHE)
     @GET("/app-service/sms/draftBox/list")
     Call<HttpResult<List<SmsDraftBean>>> getDraftBoxList();
 
     /**
      * 草稿详情
+     * <p>
+     * 草稿可能刚被修改，不使用缓存
+     *
+     * @param id 草稿 id
      */
+    @Headers(NO_CACHE)
     @GET("/app-service/sms/draftBox/get")
     Call<HttpResult<DraftInfoBean>> getDraftBoxById(@Query("id") String id);
 
@@ -103,13 +124,24 @@
 
     /**
      * 发送草稿
+     * <p>
+     * 虽然是 GET 请求，但会在服务端执行发送。
+     * 同一草稿重试时地址完全相同，若命中缓存则短信并未真正发送
+     *
+     * @param id 草稿 id
      */
+    @Headers(NO_CACHE)
     @GET("/app-service/sms/draftBox/send")
     Call<HttpResult<Object>> draftBoxSendMessage(@Query("id") String id);
 
     /**
      * 删除草稿
+     * <p>
+     * 虽然是 GET 请求，但会在服务端执行删除，不能由缓存应答
+     *
+     * @param id 草稿 id
      */
+    @Headers(NO_CACHE)
     @GET("/app-service/sms/draftBox/delete")
     Call<HttpResult<Object>> deleteDraftBoxById(@Query("id") String id);
 }
